Firmware upgrade dialogs can outlive the presenter that opened them. When the presenter is destroyed while the confirm dialog or the "no update" dialog is open, the shared base leaves it open, which leaks the window. The tracking of the confirm dialog is also unreliable: if a second one is opened before the first has finished closing, the presenter forgets the one on screen. Destroying the presenter should close whichever of these dialogs is open, and mAlertDialog should stay set while its dialog is showing. Opening either dialog again should replace the earlier one of that kind, not stack on it.

The base presenter opens two dialogs on mContext, but its onDestroy only calls super.onDestroy() and mView.onDestroy(). Neither dialog is closed there. The information dialog cannot be, because showCurrentVersionDialog calls show() directly on the result of DialogUtil.customDialog and keeps no reference, and its own comment admits as much. The confirm dialog is kept in mAlertDialog, yet onDestroy never looks at that field. A dialog attached to a screen that goes away is a leaked window, and its buttons may still lead into a presenter that has been cleaned up.

The second weakness is in the dismiss listener of the confirm dialog. It sets mAlertDialog to null without asking which dialog has just closed. Android delivers the dismiss callback as a posted message, so it arrives after dismiss() has returned, and by then the field may already hold a newer dialog. This matters directly for the first problem: closing whatever mAlertDialog holds is only worth something if the field really names the dialog on screen.

Take an example. Confirm dialog A is showing and its ok listener opens confirm dialog B. Under the present lines the field goes from A to B, then A's dismiss callback arrives and sets it to null while B is visible. A dismissal based on the field would then do nothing, and B would leak. With the new lines the listener compares the field with the dialog it was created for. A's callback finds B there and leaves it alone, and only B's own callback clears it. I compare against a captured local and not the callback's DialogInterface argument, because the local is certain to be the exact object I stored.

A single field can only cover one dialog, so I also have to settle what happens when a confirm dialog is requested while another is still open. Today both stay up and only the later one is tracked. I could keep a list, but two upgrade prompts on top of each other serve nobody, so the earlier one is dismissed before the new one is built. Dismissing runs no button listener, so the replaced prompt does not start an upgrade. In the A and B case A may be dismissed twice, once by me and once by its own button handling; the platform ignores the second call.

For the information dialog I add a private field and follow the same replace rule. I do not give it a dismiss listener: nothing needs to know whether it is open, and calling dismiss() on a dialog the user has already closed is harmless. It also avoids overriding a listener that the helper might install for its own purposes. The cost is that a closed dialog stays referenced until the next one or until the presenter itself is released, which is acceptable.

In onDestroy the dismissals go after super.onDestroy() and before mView.onDestroy(), so the existing order of those two calls is kept. FirmwareUpgradeBLEPresenter and FirmwareUpgradeMeshPresenter both override onDestroy and call super, so they pick this up without changes. If one of them already dismisses mAlertDialog itself, that still works, since a repeated dismiss has no effect; it remains to be checked that neither relies on a confirm prompt surviving a second request. The class comment, the method comment about resetting mAlertDialog and the remark about the unstored dialog all need rewording to stay true.

A test should pin four things: destroying with the confirm dialog open leaves it not showing and does not call the ok listener; destroying with the information dialog open closes it too; destroying with no dialog ever opened passes quietly; and opening B from A's ok listener leaves mAlertDialog equal to B once the main looper has drained. Dismissing B afterwards should bring the field back to null.

@@ -2,8 +2,8 @@
  * Shared base for firmware-upgrade presenters. It holds the context, the device id and a progress
  * view created in the constructor, and leaves the IFirmwareUpgrade methods to subclasses. It
  * offers two dialogs: a confirm dialog that cannot be cancelled and is tracked in mAlertDialog,
- * and a one-button information dialog. onDestroy tears down the progress view after the base
- * cleanup.
+ * and a one-button information dialog. After the base cleanup, onDestroy closes whichever of
+ * them is still open and tears down the progress view.
  */
 package com.tuya.smart.panel.firmware.presenter;
 
@@ -24,6 +24,10 @@
      * Non-null only while the confirm dialog is showing; the dismiss listener clears it.
      */
     protected AlertDialog mAlertDialog;
+    /**
+     * The last information dialog shown; it may already have been closed by the user.
+     */
+    private AlertDialog mVersionDialog;
     protected FirmwareUpgradeProgressView mView;
     public FirmwareUpgradeBasePresenter(Context context, String devId) {
         mContext = context;
@@ -33,17 +37,22 @@
 
     /**
      * The cancel button gets a null listener, so only the ok button runs caller code. Either
-     * button dismisses the dialog and resets mAlertDialog.
+     * button dismisses the dialog and resets mAlertDialog, unless a newer confirm dialog has
+     * taken its place. A confirm dialog that is still open is replaced.
      */
     protected void showUpgradeConfimDiaolg(String upgradeDesp, DialogInterface.OnClickListener okClickListener) {
-        mAlertDialog = DialogUtil.customDialog(mContext, mContext.getString(R.string.firmware_has_upgrade_title), upgradeDesp, mContext.getString(R.string.firmware_upgrade_now), mContext.getString(R.string.cancel), null,
+        dismissDialog(mAlertDialog);
+        final AlertDialog confirmDialog = DialogUtil.customDialog(mContext, mContext.getString(R.string.firmware_has_upgrade_title), upgradeDesp, mContext.getString(R.string.firmware_upgrade_now), mContext.getString(R.string.cancel), null,
                 okClickListener);
+        mAlertDialog = confirmDialog;
 
         mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mAlertDialog = null;
-
+                // The callback is posted, so a newer dialog may already be stored here.
+                if (mAlertDialog == confirmDialog) {
+                    mAlertDialog = null;
+                }
             }
         });
         mAlertDialog.show();
@@ -52,14 +61,27 @@
     }
 
     protected void showCurrentVersionDialog(String tips) {
-        // This dialog is not stored, so onDestroy does not dismiss it.
-        DialogUtil.customDialog(mContext, mContext.getString(R.string.firmware_no_update_title), tips, mContext.getString(R.string.ty_confirm)
-                , null, null, null).show();
+        dismissDialog(mVersionDialog);
+        // Stored so that onDestroy can dismiss it.
+        mVersionDialog = DialogUtil.customDialog(mContext, mContext.getString(R.string.firmware_no_update_title), tips, mContext.getString(R.string.ty_confirm)
+                , null, null, null);
+        mVersionDialog.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissDialog(mAlertDialog);
+        dismissDialog(mVersionDialog);
         mView.onDestroy();
     }
+
+    /**
+     * Does nothing for a dialog that was never shown or is already closed.
+     */
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
